The multi-line address text that goes with removing a Grab address is wrong for incomplete entries: a missing phone leaves a blank line, a missing zone starts a line with a stray comma, and null values read "null". It should contain only the filled-in parts; complete addresses must read exactly as today.

The text in `fullGrabAddress` is one fixed concatenation: first and last name, telephone, address, city with postcode, then the zone name followed by ", Malaysia", each closed by a newline. The separators are written whether or not the value beside them has any content. An empty telephone therefore yields two newlines in a row, and an empty zone name yields a line that begins with a comma. A null value is worse, because Java string concatenation turns it into the word "null". `ManageGrabAddressActivity` receives this text as `detailFullAddress` in `onMethodCallback` and probably shows it to the user, though that still has to be checked.

The separator should depend on there being something on both sides of it, and that same rule applies to the spaces, the comma and the line breaks. I therefore want one small private helper that joins the parts having text, used for each compound line and once more for the whole block. Cleaning up the finished string with replacements would be shorter, but it could not tell a real "null" in someone's data from a missing value, and it could damage line breaks inside the address itself. The helper takes `Object` parts because concatenation accepts any type today, so I need not assume that every getter returns a `String`.

Take Ali Tan, an empty telephone, "5 Jalan B", Shah Alam, 40000 and an empty zone. At present this gives "Ali Tan\n\n5 Jalan B\nShah Alam 40000\n, Malaysia\n". With the join it gives "Ali Tan\n5 Jalan B\nShah Alam 40000\nMalaysia\n". With telephone 0123 and zone Selangor filled in, both ways give the string in the comment above the assignment, including its trailing newline.

A part made only of whitespace counts as missing, while a part with text is kept untouched, including any spaces around it. If city and postcode are both missing, their whole line disappears, because the inner join returns an empty string and the outer one skips it. The country always remains, so the text is never empty. A test should pin the complete address character for character, then an empty telephone, a null last name, a missing zone, and city and postcode missing together.

@@ -74,11 +74,13 @@
 
         // For example: "Ali Tan\n0123\n5 Jalan B\nShah Alam 40000\nSelangor, Malaysia\n", ending
         // with a trailing newline.
-        fullGrabAddress = grabAddressListDTO.getFirstname() + " " + grabAddressListDTO.getLastname() +"\n" +
-                grabAddressListDTO.getTelephone() + "\n" +
-                grabAddressListDTO.getAddress() + "\n" +
-                grabAddressListDTO.getCity() + " " + grabAddressListDTO.getPostcode() + "\n" +
-                grabAddressListDTO.getZoneName() + ", Malaysia" + "\n";
+        // Missing parts are left out together with their separator or line.
+        fullGrabAddress = joinFilledParts("\n",
+                joinFilledParts(" ", grabAddressListDTO.getFirstname(), grabAddressListDTO.getLastname()),
+                grabAddressListDTO.getTelephone(),
+                grabAddressListDTO.getAddress(),
+                joinFilledParts(" ", grabAddressListDTO.getCity(), grabAddressListDTO.getPostcode()),
+                joinFilledParts(", ", grabAddressListDTO.getZoneName(), "Malaysia")) + "\n";
         // Keep this item's address; the field is overwritten by later binds
         final String itemAddress = fullGrabAddress;
 
@@ -113,6 +115,19 @@
         return mGrabAddressBean.getGrabAddressList().size();
     }
 
+    /**
+     * Joins the parts that have text with the separator; null and blank parts are skipped.
+     */
+    private static String joinFilledParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public class ManageGrabAddressViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvCustomerName;
